Deleting a cache directory can report success even when part of it is left on disk. A subfolder that could not be emptied, or a top folder that refuses to go, still yields true. The result should be true only when everything is actually gone.

deleteDirectoryRecursive sets success to true once the directory exists and then clears it only when a plain file at the current level fails to delete. The recursive call for each subdirectory discards its return value, and the final dirFile.delete() result is ignored as well. Its doc comment admits this, but the effect is that deleteDirectory answers true for a tree that is still partly on disk. For example, take a directory holding a file f and a subfolder b whose only file cannot be deleted. Today f is removed and success stays true. The nested call returns false and is ignored. dirFile.delete() then fails because b is not empty, and the method still returns true. After the fix, the same input returns false.

The fix folds the nested call's result into success in the same way a failed file delete does, and makes the last step success = dirFile.delete(). The return value then covers every file, every subfolder and the directory itself. I prefer this to returning only the final delete's result. A non-empty directory cannot be deleted anyway, so propagating failures from below gives the same answer with a clearer cause, and it avoids a pointless delete attempt on a folder that still has contents. The existing guard already does this at each level: when success is false, no delete is tried.

Some cases stay as they are. A missing directory still yields false. Only the top level is renamed through renameToTemp, and nested calls still pass false. If a subfolder vanishes while the delete is running, its nested call sees a missing path and returns false, so the parent reports failure. That is conservative, and I accept it. The caches in this program probably ignore deleteDirectory's result today, so nothing breaks for them. The doc comment above the method describes the old behaviour and has to be rewritten.

A test should build a temporary tree with a nested undeletable entry and expect false with the tree still present. A fully deletable nested tree should return true and leave nothing behind, neither under the original name nor under the "_tmp" name.

@@ -125,8 +125,8 @@
 
     /**
      * Only the top directory is renamed; nested calls pass false. A missing directory yields
-     * false. success tracks only plain-file deletions at this level, and the final directory
-     * delete's own result is not returned.
+     * false. The result is true only when every file and subdirectory below it and the directory
+     * itself are deleted; a level whose contents could not all be removed is not deleted.
      */
     public static boolean deleteDirectoryRecursive(String dir, boolean isRename) {
         boolean success = false;
@@ -140,7 +140,9 @@
             if (files != null) {
                 for (File item : files) {
                     if (item.isDirectory()) {
-                        deleteDirectoryRecursive(item.getPath(), false);
+                        if (!deleteDirectoryRecursive(item.getPath(), false)) {
+                            success = false;
+                        }
                     } else if (!item.delete()) {
                         success = false;
                     }
@@ -148,7 +150,7 @@
             }
         }
         if (success) {
-            dirFile.delete();
+            success = dirFile.delete();
         }
         return success;
     }
